When a post request is started without something it cannot do without, the failure is hard to read. A complaint with no type, or a publish with no post type or source platform, dies with a bare NullPointerException thrown straight at the caller. Delete, favorite, detail, complain and shield calls with no post id or uid go to the API anyway. In all these cases the request should not be made, and the returned Observable should emit an IllegalStateException saying which call was refused and which setter lacks a value. Complete requests must behave as before.

The calls here depend on setters that the caller has to remember, and the present code treats a forgotten one in two different ways, neither of them helpful. For the enum fields it crashes. The comment on complainType admits that complainPost calls getRawValue on it twice and would throw NullPointerException if it were null. For the id fields nothing happens locally at all: deletePost, favoritePost, getPostDetail and shieldUser sign and hand postId or uid to the API whatever it holds.

The crash is the more awkward of the two because of where it surfaces. complainPost and publishTopic return an Observable, so a caller naturally expects failures to arrive at the subscriber. A null complainType instead blows up while the Observable is still being built, before anyone can subscribe. I know the community list fragment wraps complainPost in Single.fromObservable inside a compositeSubscription.add call, so the exception escapes from that expression and whatever error callback sits behind it never runs.

The silent case costs time rather than stability. Take favoritePost(true) on a request whose setPostId was never called. Today the type becomes "del" and api.favorite is called with a null postId. The answer is then whatever the server makes of a request with no post in it, which is probably a generic refusal that says nothing about the forgotten setter. With the check in place the same call returns an Observable that emits an IllegalStateException reading "favoritePost was not sent: setPostId has not been given a value", and the API is not touched.

For the second example, complainPost with setPostId("15") and no complaint type throws a bare NullPointerException today. Afterwards it emits "complainPost was not sent: setComplainType has not been given a value". If the id is missing as well, the id is reported first, which matches the order in which the fragment sets the two. publishTopic works the same way: setPostType is named before setSourcePlatform when both are absent, so a caller fixes them one after the other.

I considered throwing the new exception directly, which would be the smallest step from the present crash. It would be a poor trade for the id fields, though. A missing tid today leads to a request and some response, and turning that into a synchronous throw could bring down a screen that currently survives. Emitting through the returned Observable gives every refused call one shape, and it is the path these methods already offer for failures. IllegalStateException fits because the object has not been prepared for the call, while no argument passed to the call itself is wrong.

Checking inside the setters does not work either. A setter that refuses null says nothing about a setter that was never called, and that is the main case here. The check belongs at the start of each public call, ahead of the build method, so a refused call signs nothing and leaves language as it was. One small helper holds the wording, so the eight checks cannot drift apart in their messages.

For the ids I treat an empty string like null, using the TextUtils.isEmpty that the imports already provide. An empty tid or uid identifies nothing, so sending it cannot be something a caller rightly wants. I do not judge the format of a non-empty id, since that is the server's business. The enums only need a null comparison.

I leave the optional publish arguments alone. longitude, latitude, intro, deviceName and content keep being passed to api.publishTopic as they are, whether set or not. Refusing a post for lacking one of them would be a new rule about content, whereas postType and sourcePlatform are dereferenced in the very argument list and cannot be absent without a failure. The recommendation call needs no setter, so it gets no check.

Some comments have to move with the behaviour. The note on complainType would be wrong about the NullPointerException, and the opening description says that each public call first runs its build method, which is no longer true for a refused one. Callers that pass complete values get the same API call with the same arguments in the same order. Anyone who catches the old NullPointerException around these methods would need to handle the subscriber's error instead, and it is worth checking that each subscription has an error handler, because RxJava treats an unhandled error as fatal.

A test should pin down four things with a mocked PostApi: that each refused call returns normally and only then emits the error, that the message names the right call and setter, that the API mock sees no interaction, and that a fully prepared request still reaches it. Both null and empty ids deserve a case, and so does publishTopic with only sourcePlatform missing, since that one depends on the second check. TextUtils is an Android class, so these probably need Robolectric or an equivalent setup.

@@ -1,7 +1,8 @@
 /*
  * Builds signed requests for community posts: the three feeds, recommendations, detail,
  * publishing, favoriting, complaining, deleting and shielding a user by uid. Setters fill the
- * fields and return this for chaining. Each public call first runs the matching build method,
+ * fields and return this for chaining. A call that lacks an id or enum it needs emits an error and
+ * sends nothing. Every other public call first runs the matching build method,
  * which signs a call-specific parameter set and writes the signature into language, then passes
  * the fields and that signature to PostApi. The three feed calls share one build method and differ
  * only in the path string handed to fetchPostList, and the favorite and shield calls choose their
@@ -53,8 +54,8 @@
     private String deviceName;
     private SourcePlatformType sourcePlatform;
     /**
-     * Must be set before complainPost, which calls getRawValue on it twice and would throw
-     * NullPointerException if it were null.
+     * Must be set before complainPost, which otherwise sends nothing and emits an
+     * IllegalStateException naming setComplainType.
      */
     private ComplainEnum complainType;
     private String uid;
@@ -183,6 +184,15 @@
     }
 
     /**
+     * The result of a call that is refused because a field it needs is missing. The error goes to
+     * the subscriber, like any other request failure, and names the call and the setter.
+     */
+    private static <T> Observable<T> notSent(String call, String setter) {
+        return Observable.error(new IllegalStateException(
+                call + " was not sent: " + setter + " has not been given a value"));
+    }
+
+    /**
      * Takes longitude first and latitude second, the same order in which publishTopic passes them
      * on.
      */
@@ -238,24 +248,40 @@
     }
 
 
+    /**
+     * Needs setPostId and setComplainType; emits an error naming the first one that is missing.
+     */
     public Observable<HttpResp> complainPost() {
+        if (TextUtils.isEmpty(postId)) {
+            return notSent("complainPost", "setPostId");
+        }
+        if (complainType == null) {
+            return notSent("complainPost", "setComplainType");
+        }
         buildComplainParams();
         return api.complainPost(appVersion, packageName, deviceId, language, appChannel, token, postId, complainType.getRawValue());
     }
 
     /**
-     * Needs setPostId; the signed tid and the API's post argument come from the same field.
+     * Needs setPostId, or it emits an error; the signed tid and the API's post argument come from
+     * the same field.
      */
     public Observable<HttpResp> deletePost() {
+        if (TextUtils.isEmpty(postId)) {
+            return notSent("deletePost", "setPostId");
+        }
         buildDeleteParams();
         return api.delPost(appVersion, packageName, deviceId, language, appChannel, token, postId);
     }
 
     /**
      * true sends "del" and false sends "add"; the action is not in the signed set, so both share
-     * one signature.
+     * one signature. Emits an error when setPostId has not been given a value.
      */
     public Observable<HttpResp> favoritePost(boolean delete) {
+        if (TextUtils.isEmpty(postId)) {
+            return notSent("favoritePost", "setPostId");
+        }
         buildFavoriteParams();
         String type = delete ? "del" : "add";
         return api.favorite(type, appVersion, packageName, deviceId, language, appChannel, token, postId);
@@ -276,18 +302,27 @@
     }
 
     /**
-     * Needs setPostId and returns the single Post for that tid.
+     * Needs setPostId, or it emits an error; returns the single Post for that tid.
      */
     public Observable<HttpResp<Post>> getPostDetail() {
+        if (TextUtils.isEmpty(postId)) {
+            return notSent("getPostDetail", "setPostId");
+        }
         buildDetailParams();
         return api.postDetail(appVersion, packageName, deviceId, language, appChannel, token, postId);
     }
 
     /**
      * Reads postType and sourcePlatform again for the API arguments, so both must still be set
-     * when this runs.
+     * when this runs; emits an error naming the first setter that is missing.
      */
     public Observable<HttpResp> publishTopic() {
+        if (postType == null) {
+            return notSent("publishTopic", "setPostType");
+        }
+        if (sourcePlatform == null) {
+            return notSent("publishTopic", "setSourcePlatform");
+        }
         buildPublishParams();
         return api.publishTopic(appVersion, packageName, deviceId, language, appChannel, token, postType.getRawValue(),
                 longitude, latitude, intro, sourcePlatform.getRawValue(), deviceName, content);
@@ -303,9 +338,12 @@
 
     /**
      * true calls user/Fans/disableFans and false calls user/Fans/cancelsDisableFans; setUid must
-     * come first.
+     * come first, or an error is emitted.
      */
     public Observable<HttpResp> shieldUser(boolean disable) {
+        if (TextUtils.isEmpty(uid)) {
+            return notSent("shieldUser", "setUid");
+        }
         buildShieldParams();
         String path = disable ? "user/Fans/disableFans" : "user/Fans/cancelsDisableFans";
         return api.shield(path, appVersion, packageName, deviceId, language, appChannel, token, uid);
